Starting the buffered analytics upload should cope with unusual user ids and with a buffer that several accounts have written to. Today a user id that is not a number, or that is too large for an Int, makes the call throw. If the first record with a user id matches the signed-in account, records of other accounts go up with it.

An unusable id should just mean no upload yet, and a large positive id should work. Only the signed-in account's records should go up. Records without a user id should go along only when no other account has records buffered. The upload should stay one-shot after success.

The upload in reportPending depends on two facts about identity: who is signed in, and whose records are in the buffer. Both checks assume tidy input. The first converts the result of UserManager.getUid() with toInt() and only guards against null and blank. The second looks for the first record with a non-blank userId and lets that one value decide for the entire list.

The conversion is the more visible problem. With the uid "guest", the present line skips the blank branch, calls toInt() and throws a NumberFormatException out of reportPending. The uid "3000000000" fails in the same way, because it is above 2147483647, although it is a perfectly plausible positive id. The callers make this worse. The session response callback and the level entry click listener both apply the switch and then start the upload, as a side job of something the user is doing. An analytics call should not be able to break those paths.

The same line also reads the uid twice, the second time with a non-null assertion, and the comparison with the records reads it a third time. If the account signs out or changes in between, the assertion can fail, or the numeric check and the ownership check can look at different accounts. I want to read the id once and use that one value for everything that follows.

For the validity check I add validUid, which returns the string itself if it parses as a positive number and null otherwise. I parse it as a Long and not as an Int, since the number is only compared with zero and is never passed on to uploadReports. With toIntOrNull the exception would disappear, but the account with id "3000000000" would silently never upload. In the new code "guest" leads to an early return, while "3000000000" gets past this check. Blank, "0" and "-5" still lead to a return without an upload, as they do today. Whether the reporter itself handles ids beyond the Int range still has to be checked.

The ownership check goes wrong when the buffer is mixed. Take the signed-in uid "7" and three records with the user ids "7", "7" and "8". The present code finds "7" first, sees a match and uploads all three, so the record of account "8" goes up during the session of account "7". In the opposite order, "8" and then "7", the first id does not match and nothing is uploaded, although one record does belong to the signed-in account. The result depends on the order of the records, which has nothing to do with ownership. With selection per record, the first buffer sends the two records of "7", and the second sends its single record of "7".

A smaller alternative would be to refuse the whole upload as soon as any foreign id turns up. That fits the existing comment about a mismatch between the records and the current user, but a single leftover record from another account would then block the signed-in account's reports for as long as it stays in the buffer. Choosing record by record avoids that and still never sends a record that carries another account's id.

Records with a null or blank userId need a rule of their own. When no other account appears in the buffer, they go up today, and that should remain so: with uid "7", a buffer of one unowned record and one record of "7" is still sent in full. Once a foreign id is present, an unowned record could come from either account, so I hold it back. For "7", null and "8" the present code sends three records, and the new code sends only the first. For null and "8" it sends nothing, which is what happens now as well. selectOwned first collects the owners in a list, so its test for foreign ids and its filter work from the same values.

The state flags need some care. If the selection is empty, the function returns before the compareAndSet on inProgress, so neither flag changes and a later call can try again. After a successful upload, finished is set even if some records were held back. Leaving it unset would let the next call send the same records again, unless the reporter removes them from the buffer, and nothing here guarantees that. The cost is that held-back records are not sent later in the same process, even if their owner signs in again. I state this on finished and next to the upload, because it is a deliberate limit. Whether the reporter clears the whole buffer on success should also be checked, since that would drop the held-back records.

I keep comparing ids as strings, as the present check does. Normalising them, so that "007" equals "7", would be a new rule about identity that nothing in this code asks for. The public functions keep their signatures, so no caller has to change, and the two helpers are private.

Tests should pin the uids "guest", "3000000000", "0" and blank, each with one unowned record and a non-blank session, and expect an upload only for "3000000000". They should also cover both orders of a mixed buffer, the unowned record with and without a foreign one beside it, and a buffer that holds only foreign records, where finished and inProgress must both stay false. A last case should run a successful mixed upload and check that finished is true and that a second call sends nothing.

@@ -10,11 +10,18 @@
 /**
  * Gate for a one-shot upload of buffered analytics records: enabled must be set, finished stops
  * repeats, and inProgress prevents overlapping uploads.
+ *
+ * The upload runs for the signed-in account, so it needs a valid user id and takes only the
+ * records that can be put down to that account.
  */
 object ReportTrigger {
 
     @JvmField val enabled = AtomicBoolean(false)
     val inProgress = AtomicBoolean(false)
+    /**
+     * Set after a successful upload or when the buffer is empty. Records held back because they may
+     * belong to another account do not keep it unset: the upload stays one-shot for this process.
+     */
     val finished = AtomicBoolean(false)
 
     /** Whether this process is the app's main process starting fresh (set by initColdStart). */
@@ -47,12 +54,40 @@
     /** [trigger] under the name the horde avatar step (DialogClickHandler2 2) calls from Java. */
     @JvmStatic fun start() = reportPending()
 
+    /**
+     * Returns [raw] if it is a positive whole number, otherwise null. It is parsed as a Long,
+     * because an id beyond the Int range is still a usable id.
+     */
+    private fun validUid(raw: String?): String? {
+        val number = raw?.toLongOrNull() ?: return null
+        return if (number > 0L) raw else null
+    }
+
+    /**
+     * Picks the records that may go up for the account [uid]; [ownerOf] gives a record's user id.
+     *
+     * A record with a blank or missing user id goes along only while no other account has records
+     * in the list. Otherwise it could belong to either account and is held back.
+     */
+    private fun <T> selectOwned(records: List<T>, uid: String, ownerOf: (T) -> String?): List<T> {
+        val owners = records.map { record -> ownerOf(record)?.takeIf { it.isNotBlank() } }
+        val hasForeign = owners.any { it != null && it != uid }
+        if (!hasForeign) return records
+        return records.filterIndexed { index, _ -> owners[index] == uid }
+    }
+
     @JvmStatic fun setDebug(debug: Boolean) {
         PendingRecordStore.enabled = debug
         PageTracker.enabled = debug
     }
 
-    /** 触发上报。 */
+    /**
+     * 触发上报。
+     *
+     * Does nothing while the switch is off, an upload is running or one has finished. Without a
+     * valid user id, a session or a record of the current account it leaves the upload to a later
+     * call.
+     */
     @JvmStatic fun reportPending() {
         if (!enabled.get()) return
         if (finished.get() || inProgress.get()) return
@@ -65,15 +100,16 @@
             finished.set(true)
             return
         }
-        val uid = UserManager.getUid()?.let { if (it.isBlank()) 0 else UserManager.getUid()!!.toInt() } ?: 0
+        // Read the id once, so that the check and the selection below see the same account.
+        val currentUid = validUid(UserManager.getUid()) ?: return
         val sessionId = UserManager.getCurrentUser().session?:""
-        if (uid <= 0 || sessionId.isBlank()) {
+        if (sessionId.isBlank()) {
             return
         }
 
-        // 缓存记录所属用户与当前登录用户不一致时不上报
-        val recordUid = records.firstNotNullOfOrNull { it.userId?.let { uid -> if (uid.isBlank()) null else uid } }
-        if (recordUid != null && !recordUid.equals(UserManager.getUid())) {
+        // 只上报属于当前登录用户的缓存记录
+        val ownRecords = selectOwned(records, currentUid) { it.userId }
+        if (ownRecords.isEmpty()) {
             return
         }
 
@@ -81,8 +117,9 @@
         // upload.
         if (!inProgress.compareAndSet(false, true)) return
 
-        // Only success sets finished; after failure inProgress clears so a later call retries.
-        BehaviorReporter.uploadReports(records) { success, msg ->
+        // Success sets finished, even if records were held back, so that nothing is sent twice.
+        // After failure only inProgress clears, so a later call selects again and retries.
+        BehaviorReporter.uploadReports(ownRecords) { success, msg ->
             if (success) {
                 inProgress.set(false)
                 finished.set(true)
